A report content intent always carries the typed text whole, however long it is. A screen that wants a cap has to cut the text itself and can easily break an emoji in half. Let callers ask for a maximum length when creating the intent, leaving uncapped use unchanged.

ContentChanged has a single way in: its constructor checks that content is non-null and stores it as it came. The field comment says handleIntent writes that value straight into the model's content, so whatever length the user pastes is what the model ends up holding. A screen that wants a limit has to shorten the string before building the intent, and a bare substring is easy to get wrong.

I prefer a named static method, limitedTo, to a second constructor taking an int, because the name tells the reader at the call site that text may be dropped. A fixed limit inside the constructor is out: the flow that emits ContentChanged passes trimmed text through that constructor today, and it must keep getting all of it. For the same reason the limit is the caller's to choose, and nothing is capped until a caller opts in.

The delicate part is the cut. Java lengths count chars, and an emoji usually takes two. With a limit of 5, "report" becomes "repor", while the constructor keeps all six letters. With a limit of 3, "ab" followed by a two-char emoji has length 4, and a plain substring would keep half the emoji. The new method sees a high surrogate just before the cut and a low one just after it, steps back by one and yields "ab". Text already within the limit passes through whole, and a limit of 0 gives empty content. A negative limit fails in substring, which suits a programming mistake.

The cut can leave a space at the end of text that was trimmed earlier; I leave that alone, since trimming belongs to the caller. The field comment promises the full current text, which no longer holds for a capped intent, so it needs rewording. Tests should pin text exactly at the limit, one char over, a pair straddling the cut, and a pair ending exactly at it, which must survive.

@@ -101,14 +101,30 @@
     public final class ContentChanged implements ReportIntent {
 
         /**
-         * Holds the full current text, not a change; handleIntent writes it straight into the
-         * current model's content.
+         * Holds the full current text, or only its start when limitedTo had to cut it, and never
+         * a change; handleIntent writes it straight into the current model's content.
          */
         public final String content;
 
         public ContentChanged(String content) {
             Intrinsics.checkNotNullParameter(content, "content");
             this.content = content;
+        }
+
+        /**
+         * Keeps at most maxLength chars of the text. The cut never splits a surrogate pair, so the
+         * content can end up one char shorter than the limit.
+         */
+        public static ContentChanged limitedTo(String content, int maxLength) {
+            Intrinsics.checkNotNullParameter(content, "content");
+            if (content.length() <= maxLength) {
+                return new ContentChanged(content);
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+            return new ContentChanged(content.substring(0, end));
         }
 
         @Override
